Order list entries come back thinner than the same order opened on its own. The detail request builds each order with its member and its privilege package, relax and goods lists. The list request only runs the flat conversion on each entry, so those fields are not filled the same way. Screens that show an order from the list can therefore lack data that the detail screen has for the same order. Every order that reaches a listener, from the list or from the detail request, should be built the same way, including the member and the three nested lists.

Today the three static methods each start a HandlerThread, send one request to the merchant_order service and pass a parsed result to the listener. getOrderDetail takes the "merchantOrder" object out of the response's "data" and turns it into a MerchantOrder in two stages. First, JSONObject.toJavaObject fills what its own comment calls the flat fields. Then the code reads "member" and builds a Member for setMember. Finally it reads the "privilegePackageList", "relaxList" and "goodsList" arrays, converts each element to SalesInfo, Relax or Goods, and passes the lists to the matching setters.

getOrderList reads the "merchantOrderList" array from the same kind of response and only calls JSONObject.toJavaObject(object, MerchantOrder.class) on each element. Going by the detail method's comment, that call alone does not reliably fill the member or the nested lists. That is why getOrderDetail builds them explicitly. So a MerchantOrder that comes out of the list is probably missing exactly the parts the detail method takes care to set. This is the gap. The assembly of one order exists in one method only, and the other method that produces orders does not use it.

I want one conversion from a merchant order JSON object to a MerchantOrder, and both methods should use it. I will pull the detail method's logic into a private static toMerchantOrder(JSONObject). getOrderList calls it for every entry of "merchantOrderList". getOrderDetail calls it on "merchantOrder". The listener then gets orders built the same way whichever request produced them.

The detail code repeats one loop three times: null-or-empty check, new ArrayList, toArray(new JSONObject[0]), toJavaObject per element, then a setter. Copying that loop a fourth and fifth time into the list path would be the obvious way, and the worst one. I will fold it into a generic private static <T> List<T> toList(JSONArray, Class<T>). It returns null when the array is absent or empty and otherwise a filled list. fastjson's toJavaObject is already generic in its target class, so the helper needs nothing new. toMerchantOrder calls the setter only when toList returns non-null. This keeps the rule the detail comment states: an absent or empty array skips its setter, and that field keeps whatever toJavaObject left in it. The member keeps its own null check in the same way.

I could leave getOrderDetail alone and add a second copy of the assembly to the list path. Then the two copies could drift apart, and the point of the task is that both paths agree. I could also move the nested building into MerchantOrder itself. But that class lives elsewhere, and the JSON key names belong to this service's protocol, so the conversion stays here next to the requests.

The request side does not change. The URL, service names, method names and parameters stay exactly as they are, so nothing the server relies on moves. The messages stay the same too: NETWORK_COMPLETE with the list or order as payload, and an empty NETWORK_EXCEPTION when anything in the try block throws. getOrderList still creates its list before the request, so a null response still completes with an empty list. getOrderDetail still leaves merchantOrder null when the response is null or has no "merchantOrder". A missing "data" object still leads to a NullPointerException in both methods, and the catch still reports it as NETWORK_EXCEPTION. I am not touching that.

Take a list response whose "data" has "merchantOrderList" with one element, {"id":5,"member":{"id":9},"goodsList":[{"id":3}],"relaxList":[]}. Today the list holds one MerchantOrder made by toJavaObject alone, and setMember and setGoodsList are never called on it. Afterwards the same element goes through toMerchantOrder. setMember gets a Member built from {"id":9}. setGoodsList gets a list with one Goods built from {"id":3}. relaxList is empty, so toList returns null and setRelaxList is skipped. "privilegePackageList" is absent, so that setter is skipped as well. The listener still gets a list of size one.

For a detail response with the same object under "data"."merchantOrder", the result is the same before and after. The member is set, the goods list is set, and the empty and absent arrays skip their setters, exactly as the three inline blocks do now. This equality is the main thing a test should pin down. Feeding one JSON object through the detail path and through the list path should give orders with equal member and nested lists.

One edge case is new for the list path. getOrderDetail already depends on every element of the nested arrays being a JSON object, since toArray into a JSONObject array throws otherwise. A list entry is now read the same way. Suppose an entry's "goodsList" holds something that is not an object, or its "member" is a value that getJSONObject probably cannot turn into an object. The whole list request then ends in NETWORK_EXCEPTION, where today it would complete. I accept this, because it is the same contract the detail request already has for the same data. A test should cover it so it stays deliberate. The existing comment about toArray throwing on non-object elements moves into the toList documentation, so it still describes the code that does it.

The remaining edge cases are bounds I keep exactly as they are. The test is array!=null&&array.size()>0 for setting a list, so an array of size zero behaves like a missing one. The outer "merchantOrderList" loop in getOrderList keeps its own identical check and its own toArray. I only replace the per-element toJavaObject call, so an empty or missing order list still completes with an empty list.

Some comments have to follow the code. The file header says how each method shapes its result, and it should now say that both order-producing methods build orders with the member and nested lists. The long comment inside getOrderDetail about toJavaObject filling flat fields and setters being skipped moves onto toMerchantOrder, and a short comment at the call site points there. getOrderList and getOrderDetail each get a brief javadoc saying what the listener receives, like the one checkOrder already has.

Callers keep their signatures. CheckActivity, MyOrderListActivity and OrderDetailActivity call checkOrder, getOrderList and getOrderDetail with the same arguments. Both new helpers are private, so no name another class could use changes. The one difference a caller can notice is the intended one. Orders in the list now carry the member and nested lists when the response includes them. Also, as noted above, malformed nested data in a list entry is now reported as an exception rather than passed over.

No new imports are needed. List, ArrayList, JSONArray, JSONObject, Member, SalesInfo, Relax and Goods are all imported already, and the generic helper uses only those.

@@ -1,7 +1,8 @@
 /*
  * Each of the three static methods starts its own background thread, sends one request to the
  * merchant_order service through HttpProtocol, and turns the fastjson response into a String
- * result, a list of MerchantOrder, or a single MerchantOrder. The result reaches the caller's
+ * result, a list of MerchantOrder, or a single MerchantOrder. Orders in the list and the single
+ * order are built the same way, with their member and nested lists. The result reaches the caller's
  * listener through the ZalvidorHanndle built by getHandler before the thread starts. A parsed
  * result is sent as NETWORK_COMPLETE with the result as payload. Any exception thrown while
  * requesting or parsing is caught and sent as an empty NETWORK_EXCEPTION message.
@@ -28,6 +29,53 @@
 import java.util.List;
 
 public class OrderService extends BaseService{
+	/**
+	 * Builds one MerchantOrder from its JSON object. toJavaObject fills the flat fields; the
+	 * member and the three nested lists are then built explicitly from the same JSON object
+	 * and assigned through setters. An absent member, or an absent or empty array, skips its
+	 * setter, so that field keeps whatever toJavaObject left in it.
+	 */
+	private static MerchantOrder toMerchantOrder(JSONObject jmo) {
+		MerchantOrder merchantOrder = JSONObject.toJavaObject(jmo, MerchantOrder.class);
+		JSONObject jm = jmo.getJSONObject("member");
+		if (jm!=null) {
+			Member member = JSONObject.toJavaObject(jm, Member.class);
+			merchantOrder.setMember(member);
+		}
+		
+		List<SalesInfo> infos = toList(jmo.getJSONArray("privilegePackageList"), SalesInfo.class);
+		if (infos!=null) {
+			merchantOrder.setPrivilegePackageList(infos);
+		}
+		
+		List<Relax> relaxList = toList(jmo.getJSONArray("relaxList"), Relax.class);
+		if (relaxList!=null) {
+			merchantOrder.setRelaxList(relaxList);
+		}
+		
+		List<Goods> goodsList = toList(jmo.getJSONArray("goodsList"), Goods.class);
+		if (goodsList!=null) {
+			merchantOrder.setGoodsList(goodsList);
+		}
+		return merchantOrder;
+	}
+	
+	/**
+	 * Converts every element of the array to clazz, or returns null when the array is absent or
+	 * empty. Copying into a JSONObject array requires every element to be a JSON object; any
+	 * other element makes toArray throw, and the caller reports that as an exception.
+	 */
+	private static <T> List<T> toList(JSONArray array, Class<T> clazz) {
+		if (array==null||array.size()==0) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		for(JSONObject object : array.toArray(new JSONObject[0])){
+			list.add(JSONObject.toJavaObject(object, clazz));
+		}
+		return list;
+	}
+	
 	/**
 	 * Sends merchantId and checkNo to the "consume" method and completes with the response's
 	 * "result" string, or with the literal "error" when get() returns null.
@@ -63,6 +111,10 @@
 		}.start();
 	}
 	
+	/**
+	 * Sends merchantId to the "merchantOrder" method and completes with the list of orders, each
+	 * built with its member and nested lists the same way as the order from getOrderDetail.
+	 */
 	public static void getOrderList(final String merchantId,ZalvidorListener listener) {
 		final ZalvidorHanndle hanndle = getHandler(listener, "getOrderList");
 		new HandlerThread("getOrderList") {
@@ -84,7 +136,9 @@
 		            		// object; any other element makes toArray throw, and that is also
 		            		// reported as an exception.
 		            		for(JSONObject object : array.toArray(new JSONObject[0])){
-		            			list.add(JSONObject.toJavaObject(object, MerchantOrder.class));
+		            			// Each entry is built like the detail order, so its member and
+		            			// nested lists are set whenever the entry carries them.
+		            			list.add(toMerchantOrder(object));
 		            		}
 		            	}
 		            }
@@ -96,6 +150,10 @@
 			}
 		}.start();
 	}
+	/**
+	 * Sends id to the "get" method and completes with the order, built with its member and
+	 * nested lists, or with null when the response carries no order.
+	 */
 	public static void getOrderDetail(final String id,ZalvidorListener listener) {
 		final ZalvidorHanndle hanndle = getHandler(listener, "getOrderDetail");
 		new HandlerThread("getOrderDetail") {
@@ -110,44 +168,9 @@
 		            if(jo!=null){
 		            	JSONObject jmo = jo.getJSONObject("data").getJSONObject("merchantOrder");
 		            	if (jmo!=null) {
-			            	// toJavaObject fills the flat fields; the member and the three nested
-			            	// lists are then built explicitly from the same JSON object and
-			            	// assigned through setters.
-			            	merchantOrder = JSONObject.toJavaObject(jmo, MerchantOrder.class);
-			            	JSONObject jm = jmo.getJSONObject("member");
-			            	if (jm!=null) {
-								Member member = JSONObject.toJavaObject(jm, Member.class);
-								merchantOrder.setMember(member);
-							}
-			            	
-			            	JSONArray salsArray = jmo.getJSONArray("privilegePackageList");
-			            	// An absent or empty array skips its setter, so that field keeps
-			            	// whatever toJavaObject left in it.
-			            	if (salsArray!=null&&salsArray.size()>0) {
-			            		List<SalesInfo> infos = new ArrayList<SalesInfo>();
-			            		for(JSONObject object : salsArray.toArray(new JSONObject[0])){
-			            			infos.add(JSONObject.toJavaObject(object, SalesInfo.class));
-			            		}
-			            		merchantOrder.setPrivilegePackageList(infos);
-							}
-			            	
-			            	JSONArray relaxArray = jmo.getJSONArray("relaxList");
-			            	if (relaxArray!=null&&relaxArray.size()>0) {
-			            		List<Relax> list = new ArrayList<Relax>();
-			            		for(JSONObject object : relaxArray.toArray(new JSONObject[0])){
-			            			list.add(JSONObject.toJavaObject(object, Relax.class));
-			            		}
-			            		merchantOrder.setRelaxList(list);
-							}
-			            	
-			            	JSONArray goodsArray = jmo.getJSONArray("goodsList");
-			            	if (goodsArray!=null&&goodsArray.size()>0) {
-			            		List<Goods> list = new ArrayList<Goods>();
-			            		for(JSONObject object : goodsArray.toArray(new JSONObject[0])){
-			            			list.add(JSONObject.toJavaObject(object, Goods.class));
-			            		}
-			            		merchantOrder.setGoodsList(list);
-							}
+			            	// The member and the three nested lists are filled by
+			            	// toMerchantOrder, the same way as each entry of getOrderList.
+			            	merchantOrder = toMerchantOrder(jmo);
 							}
 		            }
 		            hanndle.sendMessage(BaseConstant.NETWORK_COMPLETE, merchantOrder);
